Popups only land correctly beside their anchor when their size is a plain pixel count. One that wraps its content opens on top of the anchor when shown above or to the left, and one that fills the screen is only trimmed when shown below. That trimmed height then sticks, so a later show from a lower anchor runs off the screen. Every show method should place the popup by the size it will really have, trim full-size popups to the room on that side each time, and leave the size alone when there is no room. Smaller pixel-sized popups must keep their positions.

The show methods do their arithmetic with pop.getHeight() and pop.getWidth(), and those return whatever was asked for, not what ends up on screen. For a pixel size the two agree. For WRAP_CONTENT the getter returns -2 and for MATCH_PARENT it returns -1, and both go straight into a subtraction as if they were pixels. The comments in showAsUp and showAsLeft already admit this, so the limitation is known but has never been dealt with.

Take showAsUp with an anchor whose top is at y 300 and content that wraps to 240 px. The present line computes 300 - (-2), so the popup starts at 302 and covers the very view it should sit above. With the real height it starts at 60 and its bottom edge meets the anchor's top. Sideways it is the same mistake: an anchor at x 500 and content 180 px wide gives 502 today, where 320 is right.

The downward case on the branch marked 7.0 has a different fault. It replaces a MATCH_PARENT height, or one at least as tall as the screen, with the space below the anchor, which is a sound rule. But it writes that number into the window with setHeight and forgets what was there before. From then on the popup is an ordinary pixel-sized one, and the condition no longer recognises it.

With numbers: on a 2000 px screen and an anchor 100 px tall at y 300, the height becomes 1600. If the anchor has since moved to y 900, the check sees 1600, which is neither MATCH_PARENT nor at least 2000, so nothing is recomputed. The popup is asked to start at 1000 with a height of 1600, which is 600 px more than there is. Under the new lines the original MATCH_PARENT is put back first and then cut again, this time to 1000.

So I need two things: the real size of a wrapped popup before it is shown, and a cut that belongs to one show and not to the window for good. I treat them as one job because they meet in the same methods. If showAsUp begins trimming full-height popups without remembering the original, it spreads the sticky height to a second method, and a popup opened above and then below would keep the wrong one.

For the real size I measure the content view before showing. The alternative is to show the window first and move it once it is laid out, but that lets it appear briefly in the wrong place and depends on layout callbacks. Another route is anchoring by Gravity.BOTTOM, which avoids measuring, but its offset is counted from the bottom of the window area and not from the screen coordinates these methods use, so system bars would creep into the result. Measuring keeps the coordinates as they are.

The measurement has to follow the window's own request on both axes. A popup of full width and wrapped height gets its height from how its text breaks at that width, so the width goes in as an exact size and only the wrapped axis as an upper bound of the screen. Padding from the background drawable also belongs to the window's size, so wrappedSize takes it off the room offered to the content and adds it to the result. A background without padding contributes zero.

I only measure when the axis in question is WRAP_CONTENT. A pixel size is returned unchanged by shownHeight and shownWidth, so a 400 px popup above an anchor at y 900 still opens at 500 exactly as now. That keeps existing fixed-size popups where they are and saves a layout pass that would tell us nothing.

For the cut I keep four ints: the full sizes as asked for and the cut sizes that replaced them. Zero means no cut, which is safe because fitWidth and fitHeight only act when the space is above zero. Restoring on dismissal looks tidier at first, but it would need the window's single dismiss listener, and a subclass probably wants that for itself, for instance to undo dimming. Restoring at the start of the next show needs no listener at all.

Since pop is public, an owner may resize the window between two shows. restoreSize therefore puts the full size back only if the current size still equals the cut one; any other value is taken as the owner's new wish and left alone. The one ambiguity is an owner who sets exactly the cut value by hand, which then gets treated as ours. I accept that, because telling the two apart would require intercepting the setters.

The edge I care about most is no room at all. Today an anchor ending at the bottom of the screen gives a height of 0, and one reaching past it gives a negative number, where -1 and -2 even have meanings of their own. The new rule does not cut in that case, so the popup keeps its full size and stays usable, probably shifted over the anchor by the window manager. For showAsUp and showAsLeft the arithmetic with -1 then stays what it is now.

The rule for what counts as full size stays the one showAsDown already uses, MATCH_PARENT or at least the screen's extent, now applied to width as well. showAsRight needs it too: its position is right, but a full-width popup placed at the anchor's right edge cannot fit there. I do not shrink wrapped popups that are larger than the space, since cutting content that may not scroll would hide part of it; such a popup still overlaps.

The older path through showAsDropDown gets no cut of its own, as the platform handles placement there. It does need the restore, though, because a popup previously opened above or beside an anchor carries a cut size into that call. I put it inside the existing null check, so a missing window is still ignored on that path. A window without a content view is also tolerated: wrappedSize returns zeros in place of a crash during measuring.

Tests should pin the positions and not the helpers: a wrapped popup above an anchor at 300 with 240 px content opens at 60, and a fixed-size one does not move. A full-height popup shown below anchors at 300 and then 900 should have heights 1600 and 1000. Opening above and then below must give the same height as opening below alone. An owner's setHeight between shows must survive, and an anchor at the very bottom must leave the height at MATCH_PARENT. One thing to check on a device is a background with padding.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     public PopupWindow pop;
     public Context context;
     private ProgressDialog bar = null;
+    // The size the popup asked for, and the smaller one a show method gave it to fit beside its
+    // anchor. A cut size of 0 means that side was not cut.
+    private int fullWidth;
+    private int fullHeight;
+    private int cutWidth;
+    private int cutHeight;
 
     public BasePopWin(Context c) {
         this.context = c;
@@ -48,19 +57,17 @@
                 /**适配7.0**/
                 int[] a = new int[2];
                 v.getLocationOnScreen(a);
-                int mheight = pop.getHeight();
-                // A MATCH_PARENT height, or one at least the screen height, would cover the
-                // anchor, so it is cut to the space below it; a 2000 px screen with an anchor at y
-                // 300 that is 100 tall gives 1600.
-                if (mheight == ViewGroup.LayoutParams.MATCH_PARENT || MyApp.getInstance().getApplicationContext().getResources().getDisplayMetrics().heightPixels <= mheight) {
-                    pop.setHeight(MyApp.getInstance().getApplicationContext().getResources().getDisplayMetrics().heightPixels - a[1] - v.getHeight());
-
-                }
+                restoreSize();
+                // A full height would cover the anchor, so it is cut to the space below it; a
+                // 2000 px screen with an anchor at y 300 that is 100 tall gives 1600.
+                fitHeight(screen().heightPixels - a[1] - v.getHeight());
                 // x is the anchor's left edge plus xoff, y is its bottom edge plus yoff.
                 pop.showAtLocation(v, Gravity.NO_GRAVITY, a[0] + xoff, a[1] + v.getHeight() + yoff);
                 pop.update();
             } else {
                 if (pop != null) {
+                    // An earlier show above or beside an anchor may have left a cut size.
+                    restoreSize();
                     pop.showAsDropDown(v, xoff, yoff);
                     pop.update();
                 }
@@ -72,9 +79,11 @@
         if (pop != null && !pop.isShowing()) {
             int[] a = new int[2];
             v.getLocationOnScreen(a);
-            // Puts the popup's bottom at the anchor's top, which needs a pixel height; a
-            // WRAP_CONTENT height of -2 would move it only 2 px down.
-            pop.showAtLocation(v, Gravity.NO_GRAVITY, a[0], a[1] - pop.getHeight());
+            restoreSize();
+            // Puts the popup's bottom at the anchor's top; a full height is cut to the space
+            // above the anchor and a wrapped one is measured.
+            fitHeight(a[1]);
+            pop.showAtLocation(v, Gravity.NO_GRAVITY, a[0], a[1] - shownHeight());
         }
     }
 
@@ -86,9 +95,10 @@
         if (pop != null && !pop.isShowing()) {
             int[] a = new int[2];
             v.getLocationOnScreen(a);
-            // Same rule for width: the popup's right edge meets the anchor's left edge only when
-            // the width is in pixels.
-            pop.showAtLocation(v, Gravity.NO_GRAVITY, a[0] - pop.getWidth(), a[1]);
+            restoreSize();
+            // Same rule for width: the popup's right edge meets the anchor's left edge.
+            fitWidth(a[0]);
+            pop.showAtLocation(v, Gravity.NO_GRAVITY, a[0] - shownWidth(), a[1]);
         }
     }
 
@@ -96,8 +106,86 @@
         if (pop != null && !pop.isShowing()) {
             int[] a = new int[2];
             v.getLocationOnScreen(a);
+            restoreSize();
+            fitWidth(screen().widthPixels - a[0] - v.getWidth());
             pop.showAtLocation(v, Gravity.NO_GRAVITY, a[0] + v.getWidth(), a[1]);
         }
+    }
+
+    private DisplayMetrics screen() {
+        return MyApp.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    // Undoes the cut of the previous show, so each show fits the popup to its own anchor. A size
+    // that differs from the cut one was set by the popup's owner and is kept.
+    private void restoreSize() {
+        if (cutWidth > 0 && pop.getWidth() == cutWidth) {
+            pop.setWidth(fullWidth);
+        }
+        if (cutHeight > 0 && pop.getHeight() == cutHeight) {
+            pop.setHeight(fullHeight);
+        }
+        cutWidth = 0;
+        cutHeight = 0;
+    }
+
+    // Cuts a MATCH_PARENT width, or one at least the screen width, to the given space. Without any
+    // space the width stays as it is, because 0 or less would hide the popup or change its meaning.
+    private void fitWidth(int space) {
+        int width = pop.getWidth();
+        if (space > 0 && (width == ViewGroup.LayoutParams.MATCH_PARENT || screen().widthPixels <= width)) {
+            fullWidth = width;
+            cutWidth = space;
+            pop.setWidth(space);
+        }
+    }
+
+    // The same for the height.
+    private void fitHeight(int space) {
+        int height = pop.getHeight();
+        if (space > 0 && (height == ViewGroup.LayoutParams.MATCH_PARENT || screen().heightPixels <= height)) {
+            fullHeight = height;
+            cutHeight = space;
+            pop.setHeight(space);
+        }
+    }
+
+    private int shownWidth() {
+        int width = pop.getWidth();
+        return width == ViewGroup.LayoutParams.WRAP_CONTENT ? wrappedSize()[0] : width;
+    }
+
+    private int shownHeight() {
+        int height = pop.getHeight();
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT ? wrappedSize()[1] : height;
+    }
+
+    // Measures the content the way the window will lay it out and returns width and height in
+    // pixels, including the padding of the popup's background.
+    private int[] wrappedSize() {
+        int[] size = new int[2];
+        View content = pop.getContentView();
+        if (content != null) {
+            Rect padding = new Rect();
+            Drawable background = pop.getBackground();
+            if (background != null) {
+                background.getPadding(padding);
+            }
+            int padX = padding.left + padding.right;
+            int padY = padding.top + padding.bottom;
+            content.measure(sizeSpec(pop.getWidth(), screen().widthPixels, padX),
+                    sizeSpec(pop.getHeight(), screen().heightPixels, padY));
+            size[0] = content.getMeasuredWidth() + padX;
+            size[1] = content.getMeasuredHeight() + padY;
+        }
+        return size;
+    }
+
+    private int sizeSpec(int size, int screenSize, int padding) {
+        int mode = size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        // Negative sizes are WRAP_CONTENT and MATCH_PARENT, both bounded by the screen.
+        int room = size < 0 ? screenSize : size;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, room - padding), mode);
     }
 
     public void dismissPop() {
